A review's comment thread comes as one flat list in which evaluate, additional and reply entries are mixed, and telling them apart is left to every reader. Each screen has to know the type strings, remember that evaluate_auto counts as an evaluate entry, and find entries by loop or position, so a fixed position can easily pick the wrong entry.

The review should itself hand out its evaluate entry, its additional entries and its replies, and the whole thread in that order, without losing entries of an unfamiliar type. Existing getters, setters and the stored list must behave as they do now.

The review holds its thread in product_comment, a plain list that getProduct_comment returns exactly as setProduct_comment stored it. Each entry is a ProductCommentBean with a type string, and the comment on the bean names four values: "evaluate", "evaluate_auto", "additional" and "reply". The field comment admits that nothing orders or groups the entries and that a reader has to filter by type. So the class knows the vocabulary of the thread but only in prose, and offers no code that acts on it.

The cost lands on the callers. GoodsCommentAdapter walks the list, compares getType with each literal, and treats "evaluate" and "evaluate_auto" alike. In what appears to be its reply branch it then takes the entry at index 1 rather than the one the loop stands on. That is the kind of slip a flat list invites: the type has been checked and the position is guessed anyway.

Take a list holding an "evaluate" entry with the comment "Good", an "additional" entry with "Still good" and a "reply" entry with "Thanks". Today a reader who wants the reply and reaches for index 1 gets "Still good". With the review answering by type, asking for the replies gives a list with one entry, "Thanks", wherever that entry stands. The same list read through getProduct_comment still gives all three in the same positions.

The work belongs in this class, because the meaning of the type values is part of what the review body describes. A helper next to one adapter would serve that adapter and leave the next screen to write the loop again. ShoppingCommentAdapter also works on ProductCommentBean objects, so at least two screens have an interest in the same grouping.

I put the four type strings into public constants on ProductCommentBean, since that is the bean that carries them. An enum is tempting, but type is a String with a String getter and setter, and it is probably filled straight from a server response. Changing it would break callers that compare it with literals, and an enum would have to decide what an unfamiliar value turns into. Constants with the same text stay compatible with every comparison made today.

The bean then answers three yes-or-no questions about itself: whether it opens the thread, whether it follows up, and whether it answers. The first is the useful one, because it holds the rule that "evaluate_auto" counts as an evaluate entry. I write each comparison with the constant on the left, so an entry whose type was never set simply answers no to all three.

I want the names of these methods to stay clear of the get and is prefixes. These beans are probably converted to and from JSON by a library, and some such libraries treat every public method with those prefixes as a property. A method called getReplies could then leak an additional key into written output. Names such as opensThread and replyComments avoid that whichever library is in use. Static constants are normally left out of such conversion as well, though that is worth a quick check against the real converter.

For the order I give every entry a small rank: 0 for the opening entry, 1 for additional, 2 for reply and 3 for anything else. A single private method on the review collects the entries with a given rank, and the public methods are all built on it. The whole thread is then the four groups one after another. I prefer this to a comparator, as it needs no sort call and visibly keeps list order inside each group.

Ordering by created_at is the other approach the code suggests, and I reject it. In ProductCommentBean that field is a String whose format is not stated, and its own comment warns that sorting it sorts text and not time. Any time order would rest on a guess about the format. Grouping by type needs no such guess, and I extend the comment on created_at to say that this is why the thread leaves it alone.

A second example shows the ordering. Suppose the list arrives as "reply", "evaluate_auto", "additional" and then an entry of type "note". A reader showing the list as it stands puts the reply first. The new thread method returns "evaluate_auto", "additional", "reply", "note". The "note" entry has rank 3, so it goes to the end and is not dropped, which matters if the server later introduces a type this class has never heard of.

There is a choice to make when a list holds more than one opening entry, say an "evaluate_auto" followed by an "evaluate". The loop in GoodsCommentAdapter assigns on each match, so the last one wins there. I let the single-entry method do the same and document it, so that the adapter could move over without showing a different text. When there is no opening entry the method returns null. Additional entries and replies come back as lists, because nothing in the class limits a review to one of either.

The list stays null until it is set, as the header says. The grouping methods treat that as a thread with no entries and return empty lists, so a screen can loop over the result directly. getProduct_comment itself keeps returning null in that case, since callers may depend on it. A null element inside the list is still an error: the grouping fails on it, just as a caller's getType call on that element would. The returned lists are new each time, so adding to or clearing one does not touch the review, although the entries in them are the same objects.

Several comments have to follow the code. The field comment says that nothing here groups the entries, which stops being true, so it now says what the stored order is and where the thread order comes from. The header and the class comment mention the new reading, and the getter gets a note that it returns the raw list. The bean comment no longer repeats the four literals, because the constants beneath it state them.

Tests should pin down the order for a shuffled list containing all four known types and one unknown type, and check that getProduct_comment still gives the original order afterwards. They should also cover an "evaluate_auto" entry found as the opening entry, two opening entries where the later one is returned, an entry with a null type landing last, and an unset list giving null for the opening entry and empty lists elsewhere. Moving the adapters over is a separate step; nothing here forces it, because every present method keeps its signature and its body.

@@ -4,19 +4,25 @@
  * list of ProductCommentBean entries. The times are not uniform: created_at is a long in
  * ProductEvaluateBean but a String in ProductCommentBean, so the two cannot be compared without
  * converting. No field is checked, and the nested beans and the list stay null until set.
+ * The comment entries can also be read by their part in the thread; that grouping goes by type
+ * alone and never by time.
  */
 package com.galtetra.mallentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One review in a product's review list: the buyer, the rating and the comment thread (evaluate, additional, reply). */
+/**
+ * One review in a product's review list: the buyer, the rating and the comment thread (evaluate,
+ * additional, reply). The thread can be read whole, in that order, or one part at a time.
+ */
 public class EvaluateListBeanBody {
     private String content;
     private ProductEvaluateBean product_evaluate;
     private UserBean user;
     /**
-     * Each entry carries its own type; nothing here orders or groups the entries, so a reader
-     * filters by type.
+     * The entries in the order they were set, each with its own type. That need not be the thread
+     * order; commentThread() and the methods next to it group the entries by type.
      */
     private List<ProductCommentBean> product_comment;
 
@@ -44,6 +50,7 @@
         this.user = user;
     }
 
+    /** The list as it was set, ungrouped; null until then. */
     public List<ProductCommentBean> getProduct_comment() {
         return product_comment;
     }
@@ -52,6 +59,50 @@
         this.product_comment = product_comment;
     }
 
+    /** The entry that opens the thread, the last one if there are several, or null if there is none. */
+    public ProductCommentBean evaluateComment() {
+        ProductCommentBean found = null;
+        for (ProductCommentBean entry : commentsWithRank(ProductCommentBean.RANK_EVALUATE)) {
+            found = entry;
+        }
+        return found;
+    }
+
+    /** The additional entries in list order; empty if there are none. */
+    public List<ProductCommentBean> additionalComments() {
+        return commentsWithRank(ProductCommentBean.RANK_ADDITIONAL);
+    }
+
+    /** The replies in list order; empty if there are none. */
+    public List<ProductCommentBean> replyComments() {
+        return commentsWithRank(ProductCommentBean.RANK_REPLY);
+    }
+
+    /**
+     * Every entry in thread order: evaluate, additional, reply, then any other type. Entries of
+     * the same kind keep their list order. The result is a new list.
+     */
+    public List<ProductCommentBean> commentThread() {
+        List<ProductCommentBean> thread = new ArrayList<>();
+        for (int rank = ProductCommentBean.RANK_EVALUATE; rank <= ProductCommentBean.RANK_OTHER; rank++) {
+            thread.addAll(commentsWithRank(rank));
+        }
+        return thread;
+    }
+
+    private List<ProductCommentBean> commentsWithRank(int rank) {
+        List<ProductCommentBean> found = new ArrayList<>();
+        if (product_comment == null) {
+            return found;
+        }
+        for (ProductCommentBean entry : product_comment) {
+            if (entry.threadRank() == rank) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public static class ProductEvaluateBean {
         /**
          * An int with no range check here.
@@ -104,8 +155,19 @@
         }
     }
 
-    /** type is "evaluate", "evaluate_auto", "additional" or "reply"; image is a JSON array of images. */
+    /** type is one of the TYPE_ constants; image is a JSON array of images. */
     public static class ProductCommentBean {
+        public static final String TYPE_EVALUATE = "evaluate";
+        /** Counts as an evaluate entry. */
+        public static final String TYPE_EVALUATE_AUTO = "evaluate_auto";
+        public static final String TYPE_ADDITIONAL = "additional";
+        public static final String TYPE_REPLY = "reply";
+
+        private static final int RANK_EVALUATE = 0;
+        private static final int RANK_ADDITIONAL = 1;
+        private static final int RANK_REPLY = 2;
+        private static final int RANK_OTHER = 3;
+
         private String type;
         private String comment;
         /**
@@ -114,7 +176,7 @@
         private String image;
         /**
          * A String here, unlike the long in ProductEvaluateBean, so sorting it sorts text, not
-         * time.
+         * time. The thread order therefore leaves it out.
          */
         private String created_at;
 
@@ -126,6 +188,31 @@
             this.type = type;
         }
 
+        /** True for the evaluate entry, automatic or not. */
+        public boolean opensThread() {
+            return TYPE_EVALUATE.equals(type) || TYPE_EVALUATE_AUTO.equals(type);
+        }
+
+        public boolean followsUp() {
+            return TYPE_ADDITIONAL.equals(type);
+        }
+
+        public boolean answers() {
+            return TYPE_REPLY.equals(type);
+        }
+
+        /** Place in the thread; an unset or unknown type ranks last. */
+        private int threadRank() {
+            if (opensThread()) {
+                return RANK_EVALUATE;
+            } else if (followsUp()) {
+                return RANK_ADDITIONAL;
+            } else if (answers()) {
+                return RANK_REPLY;
+            }
+            return RANK_OTHER;
+        }
+
         public String getComment() {
             return comment;
         }
